The quantity stepper on a live goods row stops at 1 going down but has no ceiling going up, so a shopper can pick more units than the package has left and only learns later that the order cannot be met. The plus control should become inactive, in the way minus already does, once the quantity reaches the remaining stock, and a quantity update above that should settle at the stock. A screen should also be able to set a lower per-order maximum for its packages. With none set, only stock limits the quantity.

The stepper is bounded on one side only. When a row is on sale and in stock, minus is enabled only while bean.getNumber()>1, and the comment there says outright that plus has no upper bound. The remaining stock is known to the bean through getRemainder(), yet the quantity is never compared with it.

The second half of the gap is in updateItem. It checks that the position is inside the list and then stores whatever number it is handed. The live goods screen calls updateItem(number, position), probably after adding or subtracting one in its tap handler, so neither side of that exchange is certain to know about the stock. The adapter holds the bean and draws the control, which makes it the natural owner of the rule.

Take a package with remainder "3" and a quantity of 3. Today plus is still live, and if the screen answers the tap with updateItem(4, position), the bean holds 4 and the row is redrawn from it. With the ceiling in place, 3<3 is false, so plus is disabled and dimmed as the row binds. If updateItem(4, position) arrives anyway, Math.min(4,3) stores 3. At quantity 2 nothing changes: plus is enabled and an update to 3 is stored as 3.

Disabling plus alone is not enough. notifyItemChanged schedules a rebind and does not redraw the row on the spot, so a quick second tap can reach the old, still enabled control after the bean has already moved to the limit. The click then goes through as usual and the screen may ask for one more. Holding the number down in updateItem closes that window, and it also covers a screen that sets a quantity by some route other than the stepper.

The limit could instead live in the tap handler of the screen, but the control would then stay bright and simply do nothing, unlike minus. I could also swallow the tap inside the shared click helper, but that helper serves every kind of tap and has no business knowing about stock. Reusing setViewEnabled gives both ends of the stepper the same look and behaviour, and the tag 4 listener stays attached exactly as it is.

Stock is not always the right ceiling. A live sale may want to hold each order to a few units however many remain, so the adapter takes an optional per-order maximum through setMaxPerOrder. Its field starts at 0, and zero or a negative value means no such maximum, so a screen that never sets it gets the stock limit only. With a maximum of 2 and remainder "3", the ceiling is 2; with a maximum of 5 and the same remainder, it is still 3. Whichever is lower wins.

Both the binding and updateItem need the same answer, so I put the comparison in one private method, getMaxNumber. It parses the remainder with StringUtil.parseInt and returns the lower of the two limits. If each place worked the ceiling out for itself, the control and the stored number could drift apart as soon as one of them was adjusted, which is how a stepper ends up showing one limit and enforcing another.

A package with no stock needs care. There the ceiling is zero or below, and applying it blindly would turn a quantity of 1 into 0, or into a negative number, on a row that has no stepper to bring it back. So updateItem applies the ceiling only when it is above zero and otherwise stores the number as passed, which is today's behaviour. I am assuming that StringUtil.parseInt gives zero for text that is not a number; that still has to be checked, because an exception inside updateItem would be swallowed and the quantity would stay as it was.

Setting the maximum rebinds the rows so that plus is right straight away, but it does not rewrite quantities already chosen. If a bean holds 4 and the maximum becomes 2, plus is disabled, and the next update, even one asking for 3, lands on 2. Silently changing several selections from a setter would surprise the shopper more than it helps, so the comment on the method says that they wait for the next update. A screen that sets the maximum before it loads its packages is unlikely to meet this case.

Tests should pin the edges. With remainder "3" and no maximum, plus is enabled at 2 and disabled at 3, and updateItem(4, 0) leaves 3 on the bean. With remainder "1" and quantity 1, both controls are disabled. With a maximum of 2, updateItem(3, 0) leaves 2. With remainder "0", updateItem(1, 0) leaves 1. A recycled row is worth a check as well: plus has to come back to life when the next in-stock package is under its ceiling, and it does, because every in-stock bind sets the state either way.

@@ -4,8 +4,9 @@
  * state and remainder: on sale with stock (quantity stepper plus buy button), sold out, or not yet
  * on sale (inactive button). Every tap goes through one helper that tags it with a code (1 row, 2
  * buy, 3 minus, 4 plus) and forwards bean, position and tag to a single listener. The quantity
- * lives on the bean, and the caller changes it through updateItem, which rebinds just that row so
- * the stepper redraws. refreshData appends further pages to the caller's list.
+ * lives on the bean, and the caller changes it through updateItem, which holds it to the remaining
+ * stock (or a lower per-order maximum) and rebinds just that row so the stepper redraws.
+ * refreshData appends further pages to the caller's list.
  */
 package com.bh.biz.adapter;
 
@@ -33,6 +34,10 @@
 
     private Context context;
     private List<LiveGoodsBean> list;
+    /**
+     * Most units of one package per order; 0 or less means only the stock limits the quantity.
+     */
+    private int maxPerOrder = 0;
 
     public LiveGoodsAdapter(Context context, List<LiveGoodsBean> list) {
         this.context=context;
@@ -88,9 +93,10 @@
                 setOnClickListener(holder.rl_sub_snap,bean,position,3);
                 setOnClickListener(holder.rl_add_snap,bean,position,4);
                 // At quantity 1 or below the minus control is disabled and dimmed, so it delivers
-                // no clicks and the stepper cannot push the quantity under 1; plus has no upper
-                // bound here.
+                // no clicks and the stepper cannot push the quantity under 1. Plus is treated the
+                // same way once the quantity reaches the ceiling from getMaxNumber.
                 setViewEnabled(holder.rl_sub_snap,bean.getNumber()>1);
+                setViewEnabled(holder.rl_add_snap,bean.getNumber()<getMaxNumber(bean));
                 setOnClickListener(holder.tv_snap_up_live_goods,bean,position,2);
             }else{
                 // The stepper and buy button are hidden rather than unbound, so listeners from an
@@ -148,6 +154,18 @@
         }
     }
 
+    /**
+     * Highest quantity the stepper may reach for this bean: its remaining stock, or the per-order
+     * maximum when one is set and is lower. Zero or negative when nothing is in stock.
+     */
+    private int getMaxNumber(LiveGoodsBean bean){
+        int remainder=StringUtil.parseInt(bean.getRemainder());
+        if(maxPerOrder>0&&maxPerOrder<remainder){
+            return maxPerOrder;
+        }
+        return remainder;
+    }
+
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
@@ -190,14 +208,27 @@
         }
     }
     /**
+     * Sets the most units of one package that an order may hold and rebinds all rows; 0 or less
+     * removes the maximum. Quantities already above it stay until their next updateItem.
+     */
+    public void setMaxPerOrder(int maxPerOrder) {
+        this.maxPerOrder = maxPerOrder;
+        notifyDataSetChanged();
+    }
+    /**
      * 更新某一项
+     * @param number stored as given, or lowered to the ceiling from getMaxNumber when above it
      * @param position
      */
     public void updateItem(int number,int position) {
         try {
             if (position >= 0&& position < list.size()) {
                 LiveGoodsBean m=list.get(position);
-                m.setNumber(number);
+                int max=getMaxNumber(m);
+                // A quick second tap on plus can arrive before the row is redrawn, so the ceiling
+                // is applied here too. Without stock there is no ceiling to apply and the number
+                // is kept as passed.
+                m.setNumber(max>0?Math.min(number,max):number);
                 notifyItemChanged(position);
             }
         }catch (Exception e){
